The order screen can show and submit coupon amounts that make no sense. A coupon worth more than the goods gives a negative amount to pay, and the result page gets that negative amount too. A coupon chosen earlier stays applied after the coupon list reloads, even when the fresh list no longer offers it as usable, so its id still goes out with the order. After a state restore, the coupon label says there is no coupon while the reduction is shown. A picker result whose position does not match the loaded list crashes the screen. Discount, coupon id, label and totals should always agree.

Today the screen keeps the coupon state in two fields, `discount` and `cardCouponId`, and draws it in `updatePriceView`. That method formats `discount/100` as the reduction and `(price - discount) / 100` as the final amount. It shows the discount layer and the reduce_yuan label when `discount > 0` and hides the layer otherwise. It never compares the discount with the price. `onLoadMore` passes `goodsPrice - discount` to the result page under "goode_price", again with no floor.

Take a price of 5000 and a coupon amount of 8000. The reduction shows as 80.0 and the final amount as -30.0, and a successful payment sends -3000 to the result page. The server probably caps the charge itself, but the screen should not show a negative amount to pay. With the cap, the reduction shown is 50.0, the final amount is 0.0, and the result page gets 0.

The second gap is staleness. `onStart` requests the coupon list every time the screen becomes visible, and `CardCouponsCallback` then calls `activity.updatePriceView(activity.goodsPrice, activity.discount)`, probably after storing the fresh list in `cardCouponBean`. That call only redraws. Suppose a coupon with id 7 and amount 2000 was picked for a price of 12800, and meanwhile it was used elsewhere or expired, so the reloaded list shows it with a status other than 0 or not at all. Today the screen still shows 108.0. `payWithAlipay`/`payWithWechat` put 7 into `ticketId`, and `requestPayOrder` sends it as "ticketId". With revalidation, the selection is dropped once the reloaded list arrives: the final amount returns to 128.0, the label returns to no_coupon, and `cardCouponId` goes back to -1, so `requestPayOrder` sends no ticketId and the client payments get -1.

I put the revalidation inside `updatePriceView` rather than in the callback class. The callback already calls that method after every load, and I want to change only this class and keep that call as it is. The method keeps its name, its `final` modifier and its two float parameters. If the selection turns out to be stale, the passed-in discount is replaced by the now-cleared field before anything is drawn. Otherwise the parameter is used as before. The check runs only when a coupon is actually selected and the list has been loaded. When `cardCouponBean` or its list is null, nothing is dropped. This matters on a fresh start, because `bindViews` runs before any list arrives. It also keeps a failed load from wiping a valid choice.

A coupon counts as still usable when some entry in the loaded list has the same id and status 0. That is the same status rule `onActivityResult` already applies when the user picks a coupon, so picking and revalidating agree. I walk the list by index with `size()` and `get(i)` and cast each entry to `CardCouponsBean.CardCouponBean`, exactly as the current code does. That way I do not need to know the list's generic type.

For the cap I use a small static helper. It returns 0 when the discount or the price is not positive, and otherwise the smaller of the two. It feeds both the displayed reduction and the final amount, so they always add up to the price. The reduce_yuan label also shows the capped value, because the label should say what is actually saved. `onLoadMore` uses the same helper for the result page price, so the page shows the amount that was really paid. I leave the raw `discount` field as the coupon's amount. It is saved in state and read by other code, and capping belongs to the display, not to the stored selection.

The third problem is in `bindViews`. It calls `updatePriceView(goodsPrice, discount)` and only then sets `cardCouponText` to no_coupon. When the screen is restored with a discount of 2000 on a price of 12800, the layer shows a reduction of 20.0 but the label underneath says there is no coupon. Swapping the two calls fixes this. The label is reset first, and `updatePriceView` then replaces it with the reduction whenever a discount is in effect. On a fresh start the discount is 0, so the label stays no_coupon as today.

`onActivityResult` has its own problems. It reads `cardCouponBean.getList()` without checking `cardCouponBean`, so a picker result that arrives before any list has loaded throws. It casts `selected_pos` to an int and indexes the list without checking the bounds, so a position outside the list throws as well. A reload can arrive between opening the picker and returning from it, so a mismatch is possible. After calling `updatePriceView` it also repeats the same visibility and label logic that method already performs. I move the lookup into a helper that returns null for a missing list or an out-of-range position, and into that branch apply the coupon only if it is non-null with status 0. A -1 position still returns early and leaves the discount untouched, as the existing comment says.

Applying a coupon sets `discount` and `cardCouponId` from the chosen entry and resets the label to no_coupon before redrawing. That reset covers a case the current code gets wrong. If a coupon with a positive amount was shown and the user then picks a status-0 coupon with amount 0, today the layer hides but the old reduction text stays in `cardCouponText`. With the reset, the label falls back to no_coupon and `updatePriceView` only overwrites it when there is something to show.

Clearing a selection sets `discount` to 0 and `cardCouponId` back to the no-coupon id, and resets the label. That id is -1 today, and I give it a named constant so the field initializer, the restore path and the stale check all use the same value. `requestPayOrder` still sends `ticketId` only for a positive id, and the client payments still send the id as is. Both keep their current meaning for "no coupon". In `onCreate`, restoring `cardCouponId` gets the constant as its default, so a bundle without the key means no coupon rather than id 0. Normal saved state always contains the key, so this changes nothing in practice.

For `updatePriceView` I deliberately do not set the label to no_coupon in its `discount <= 0` branch. The list callback may put its own text into `cardCouponText` before calling the method, and I do not want to overwrite that. The label is reset only where the selection itself changes: in `bindViews`, when a coupon is applied, and when a stale one is dropped.

One more ordering detail needs checking. The revalidation runs inside `updatePriceView`, which `bindViews` calls during `onCreate`. By then `cardCouponText` and `preferentialLayout` are already looked up, so clearing can safely touch the label. After a restore, `cardCouponBean` comes back from the bundle together with `cardCouponId`, so the check runs against the list saved with the selection and keeps it. When a coupon is applied from `onActivityResult`, the redraw finds that coupon again by id in the same list, so it is never dropped right after being picked.

Tests should pin down several cases. A price of 5000 with a chosen coupon of 8000 should show a final amount of 0.0 and a reduction of 50.0. A reload whose list no longer contains the selected id with status 0 should restore the full price and the no_coupon label. A picker result with a position beyond the list, or with no list loaded, should leave the screen and the discount unchanged instead of throwing. Recreating the activity with a discount should keep the reduction label. The existing checks on the final-amount text for ordinary coupon amounts below the price should still hold, because the cap does not touch those values.

@@ -85,9 +85,13 @@
      */
     float discount;
     /**
+     * 未选择优惠券时的id
+     */
+    private static final int NO_COUPON_ID = -1;
+    /**
      * 所选优惠券的id
      */
-    int cardCouponId = -1;
+    int cardCouponId = NO_COUPON_ID;
     /**
      * 可使用的优惠券列表
      */
@@ -183,7 +187,7 @@
             goodsDesc = savedInstanceState.getString("mGoodDesc");
             goodsDirect = savedInstanceState.getString("mGoodDirect");
             discount = savedInstanceState.getFloat("mDiscount");
-            cardCouponId = savedInstanceState.getInt("mCardCouponId");
+            cardCouponId = savedInstanceState.getInt("mCardCouponId", NO_COUPON_ID);
             goodsStatus = savedInstanceState.getInt("mGoodStatus");
             // Default 0 falls into the default branches in bindViews, which show both payment
             // channels.
@@ -245,7 +249,8 @@
 
     /**
      * Requests the coupon list each time the screen becomes visible, including on return from the
-     * coupon picker or a payment app.
+     * coupon picker or a payment app. When the list arrives, updatePriceView drops a selected
+     * coupon that the list no longer offers as usable.
      */
     @Override
     protected void onStart() {
@@ -287,8 +292,10 @@
         preferentialLayout.setVisibility(View.INVISIBLE);
         useCouponLayout = findViewById(R.id.skin_use_card_coupon_layout);
         useCouponLayout.setOnClickListener(this);
+        // The label is reset first so that updatePriceView can replace it with the reduction of a
+        // coupon restored from saved state.
+        cardCouponText.setText(getResources().getString(R.string.no_coupon));
         updatePriceView(goodsPrice, discount);
-        cardCouponText.setText(getResources().getString(R.string.no_coupon));
         //控制支付宝/微信支付层是否显示
         aliPayLayout = (RelativeLayout) findViewById(R.id.alipay_way_layout);
         wxPayLayout = (RelativeLayout) findViewById(R.id.wxpay_way_layout);
@@ -361,20 +368,117 @@
 
     /**
      * Example: price 12800 and discount 2000 show a reduction of 20.0 and a final amount of 108.0.
-     * A discount of 0 or less hides the discount layer.
+     * A discount larger than the price is capped at the price, so price 5000 with discount 8000
+     * shows a reduction of 50.0 and a final amount of 0.0. A discount of 0 or less hides the
+     * discount layer. When the coupon list is loaded and no longer offers the selected coupon with
+     * status 0, the selection is dropped before anything is shown.
      */
     final void updatePriceView(float price, float discount) {
+        //所选优惠券已失效时取消选择
+        if (dropStaleCoupon()) {
+            discount = this.discount;
+        }
+        float shownDiscount = effectiveDiscount(price, discount);
         //优惠费用
-        preferentialValue.setText(getResources().getString(R.string.negative_yuan, discount/100));
+        preferentialValue.setText(getResources().getString(R.string.negative_yuan, shownDiscount/100));
         //实际支付费用
-        actuallyPaid.setText(getResources().getString(R.string.final_yuan, (price - discount) / 100));
+        actuallyPaid.setText(getResources().getString(R.string.final_yuan, (price - shownDiscount) / 100));
         //如果优惠的金额大于0，显示优惠层
-        if (discount > 0) {
+        if (shownDiscount > 0) {
             preferentialLayout.setVisibility(View.VISIBLE);
-            cardCouponText.setText(getResources().getString(R.string.reduce_yuan, discount/100));
+            cardCouponText.setText(getResources().getString(R.string.reduce_yuan, shownDiscount/100));
         } else {
             preferentialLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 实际生效的优惠金额：不超过商品价格，且不小于0
+     *
+     * @param price 商品价格
+     * @param discount 优惠券金额
+     * @return 实际抵扣的金额
+     */
+    private static float effectiveDiscount(float price, float discount) {
+        if (discount <= 0 || price <= 0) {
+            return 0;
+        }
+        return Math.min(discount, price);
+    }
+
+    /**
+     * Drops the selected coupon when the loaded list no longer contains it with status 0, which can
+     * happen after the list is requested again in onStart. Nothing is dropped while no coupon is
+     * selected or the list has not been loaded.
+     *
+     * @return true if the selection was dropped
+     */
+    private boolean dropStaleCoupon() {
+        if (cardCouponId == NO_COUPON_ID || cardCouponBean == null
+                || cardCouponBean.getList() == null) {
+            return false;
+        }
+        if (findUsableCoupon(cardCouponId) != null) {
+            return false;
+        }
+        clearCoupon();
+        return true;
+    }
+
+    /**
+     * 在已加载的优惠券列表中查找可用（状态为0）的指定优惠券
+     *
+     * @param id 优惠券id
+     * @return 找到的优惠券，不存在或不可用时返回null
+     */
+    private CardCouponsBean.CardCouponBean findUsableCoupon(int id) {
+        if (cardCouponBean == null || cardCouponBean.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < cardCouponBean.getList().size(); i++) {
+            CardCouponsBean.CardCouponBean coupon = (CardCouponsBean.CardCouponBean) cardCouponBean.getList().get(i);
+            if (coupon != null && coupon.getId() == id && coupon.getStatus() == 0) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优惠券选择页返回的位置取优惠券
+     *
+     * @param position 列表中的位置
+     * @return 对应的优惠券，列表未加载或位置越界时返回null
+     */
+    private CardCouponsBean.CardCouponBean getCouponAt(long position) {
+        if (cardCouponBean == null || cardCouponBean.getList() == null
+                || position < 0 || position >= cardCouponBean.getList().size()) {
+            return null;
+        }
+        return (CardCouponsBean.CardCouponBean) cardCouponBean.getList().get((int) position);
+    }
+
+    /**
+     * 使用所选优惠券并刷新价格显示
+     *
+     * @param coupon 状态为0的优惠券
+     */
+    private void applyCoupon(CardCouponsBean.CardCouponBean coupon) {
+        discount = coupon.getAmount();
+        cardCouponId = coupon.getId();
+        // The label is reset so a coupon without a positive amount does not keep the previous
+        // reduction text.
+        cardCouponText.setText(getResources().getString(R.string.no_coupon));
+        updatePriceView(goodsPrice, discount);
+    }
+
+    /**
+     * 取消所选优惠券
+     */
+    private void clearCoupon() {
+        discount = 0;
+        cardCouponId = NO_COUPON_ID;
+        cardCouponText.setText(getResources().getString(R.string.no_coupon));
     }
 
     /**
@@ -425,8 +529,8 @@
             // goodsStatus under "goode_*" keys.
             privateIntent = new Intent(this, BuyClassPayResultActivity.class);
             privateIntent.putExtra("goode_name", goodsName);
-            //结果页面显示的金额为实付
-            privateIntent.putExtra("goode_price", goodsPrice - discount);
+            //结果页面显示的金额为实付，优惠金额不超过商品价格
+            privateIntent.putExtra("goode_price", goodsPrice - effectiveDiscount(goodsPrice, discount));
             privateIntent.putExtra("goode_status", goodsStatus);
             startActivity(privateIntent);
         }
@@ -701,24 +805,14 @@
             if (selected_pos == -1) {
                 return;
             }
-            // selected_pos is used as an index into the loaded coupon list, so cardCouponBean must
-            // already be set and the position must be inside the list.
-            if (cardCouponBean.getList().size() > 0) {
-                CardCouponsBean.CardCouponBean cardCouponBean = (CardCouponsBean.CardCouponBean) this.cardCouponBean.getList().get((int) selected_pos);
-                // Only a coupon whose status is 0 changes the discount and the coupon id sent with
-                // the order.
-                if (cardCouponBean != null && cardCouponBean.getStatus() == 0) {
-                    discount = cardCouponBean.getAmount();
-                    cardCouponId = cardCouponBean.getId();
-                    //更新优惠信息
-                    updatePriceView(goodsPrice, discount);
-                    if (discount > 0) {
-                        preferentialLayout.setVisibility(View.VISIBLE);
-                        cardCouponText.setText(getResources().getString(R.string.reduce_yuan, discount/100));
-                    } else {
-                        preferentialLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // selected_pos is used as an index into the loaded coupon list. When no list is loaded
+            // or the position is outside it, the current selection stays as it is.
+            CardCouponsBean.CardCouponBean selected = getCouponAt(selected_pos);
+            // Only a coupon whose status is 0 changes the discount and the coupon id sent with
+            // the order.
+            if (selected != null && selected.getStatus() == 0) {
+                //更新优惠信息
+                applyCoupon(selected);
             }
         }
     }
